The table settings for the users page are built in a separate private method that is used only once. Its result is then kept in a throwaway local before being passed on. Fold that setup into the method that builds the table panel so it reads in one place. Behaviour must stay the same.

Today `creatUserTablePanel` starts by calling `getEntityTablePanelSettings()` and storing the result in a local, `entityTablePanelSettings`. It then passes that local to the `UserTablePanel` constructor. The helper itself creates an `EntityTablePanel.EntityTablePanelSettings` for `getBaseSession().getUser()`, sets `setTableTitleHeaderVisible(false)` and returns it. The helper has one caller and no parameters, and it adds nothing the calling method could not state directly. A reader who wants to know how the table is configured has to jump from the panel factory to a second method lower in the file, and the comments explaining the session user and the hidden title sit away from the place where the settings are used.

I could go the other way and keep the helper but inline the local, as in `new UserTablePanel(id, getEntityTablePanelSettings())`. That still leaves the configuration split across two methods for a single use. Moving the construction and the title flag into `creatUserTablePanel` keeps everything about building the table in one method and removes a whole method plus its Javadoc. The helper is private, so nothing outside this class can depend on it. The page is still created elsewhere through its public constructor and referenced as `UsersTablePage.class`, and neither of those changes.

The existing comments move along with the code and stay accurate. The settings are still built for the session user, and the title is still hidden because `buildHeadPanel` provides the header. Evaluation order is unchanged: the settings object is still created before the anonymous `UserTablePanel`, once per `buildMainPanel` call. The overrides inside the panel do not touch the settings, so they are unaffected.

For example, take a logged-in user whose session returns user U. Before and after the change, the panel receives a new settings object constructed with U, with the table title header set to not visible. The overridden CRUD roles, edit page and organization lookups are the same. A rendering test of the page should still show no table title header and the same table as before.

@@ -75,7 +75,12 @@
 
 	private UserTablePanel creatUserTablePanel(String id) {
 
-		EntityTablePanel.EntityTablePanelSettings entityTablePanelSettings = getEntityTablePanelSettings();
+		// The settings are built for the user in the current session, so what the table allows can
+		// depend on who is logged in.
+		EntityTablePanel.EntityTablePanelSettings entityTablePanelSettings = new EntityTablePanel.EntityTablePanelSettings(getBaseSession().getUser());
+		// The table's own title is hidden because the page header built in buildHeadPanel already
+		// shows a title.
+		entityTablePanelSettings.setTableTitleHeaderVisible(false);
 
 		return new UserTablePanel(id, entityTablePanelSettings) {
 
@@ -136,21 +141,6 @@
 		};
 	}
 
-	/**
-	 * Settings para la tabla de datos
-	 */
-	private EntityTablePanel.EntityTablePanelSettings getEntityTablePanelSettings() {
-
-		// The settings are built for the user in the current session, so what the table allows can
-		// depend on who is logged in.
-		EntityTablePanel.EntityTablePanelSettings entityTablePanelSettings = new EntityTablePanel.EntityTablePanelSettings(getBaseSession().getUser());
-		// The table's own title is hidden because the page header built in buildHeadPanel already
-		// shows a title.
-		entityTablePanelSettings.setTableTitleHeaderVisible(false);
-
-		return entityTablePanelSettings;
-	}
-
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Component buildHeadPanel() {
